Ten of the page bridge functions in our JavaScript constants, the firmware update, login, scan and upgrade progress callbacks among them, have no callback type, so code that passes results by type cannot name them. The class also never says in code which type belongs to which function, leaving each consumer to repeat the pairing by hand. Every bridge function should have its own type, and the class should be able to give the bridge function for any type. A number that belongs to no function should give null. Existing type values and strings must stay exactly as they are.

The class describes the same set of bridge functions twice: once as "javascript:" strings and once as integer callback types. The two halves do not line up. The comment above the first strings says outright that those four, and also SETANDROIDGOBACK, SETPHONENUMBER, PUT_VALUE_TO_STORAGE, SETDEVICEID, SETSN and CURTYPE, have no matching index. The comment on INDEX_BASE puts the types at 546 to 566, which is 21 values, so ten strings are left over.

That matters because the integer is what travels. The fragments and the fragment service switch on these constants and hand them to callData together with the payload, and the data transmit handler passes its type to the service in the same way. A result meant for setFirmwareUpdateBack has no number to travel under. Whoever needs it must either invent a literal or go round the callback route altogether.

The second half of the problem is that the pairing exists only as a naming convention. The header says an index and its string share a suffix, but no code here connects them. Any consumer holding a type has to spell out the string itself, and the new types would each need the same repetition in every place. Adding ten integers alone would therefore fix only part of it, so I want the class that owns both names to own the link between them as well.

For the numbers, I continue after INDEX_BRIDGE_VOICE_CHANGED, which is 566, so the new types take 567 to 576. It would look tidier to slot them beside related entries, but that would shift values already in use. These are compile-time constants, copied into the classes that use them, and they are passed around as plain ints, so a moved value could make two separately built pieces disagree without any error. Appending keeps the run gapless and leaves every present value alone.

For the link I use a switch in a static method, getBridgeFunction. An array offset by INDEX_BASE + 1 would be shorter, but its correctness would rest on position, and a misplaced row would silently send a result to the wrong page function. In a switch each row names both constants, so a mismatch shows in the suffixes, and two types with the same value fail to compile. It also means the voice entries need no special care, since each row pairs by name and not by order.

Take 567 as an example. Under the present lines it means nothing: the types end at 566, and the firmware string stands there with no number attached. Afterwards it is INDEX_BRIDGE_SETFIRMWAREUPDATEBACK, and the lookup returns "javascript:mdSmartios.bridge.setFirmwareUpdateBack". For 566, INDEX_BRIDGE_VOICE_CHANGED exists today, but a consumer has to pick JS_BRIDGE_VOICE_CHANGED itself; afterwards the lookup gives it that very constant.

SETDEVICEID is the one that could mislead. Its string points at setApplicationIdValue, and the comment there already warns about the difference. I name the index after the constant and not after the page function, because the shared suffix is the rule the header states. Type 574 then resolves to "javascript:mdSmartios.bridge.setApplicationIdValue", and I extend that comment so the reader does not expect a differently named index.

Numbers outside the set need a defined answer. INDEX_BASE itself, 545, has no string, and 577 belongs to nothing yet. I return null for these and do not throw, because a dispatcher that receives an integer may well see values that are not bridge callbacks and should be able to skip them. The caller has to check before appending parentheses and arguments, since concatenating null would produce the text "null(", so the method comment says so. The returned string is still only the function, with no argument list, just like the constants.

Three existing comments become false and have to move with the code: the header's remark that several strings have no index, the note above the first strings, and the end value and count beside INDEX_BASE, which become 576 and 31. No present constant changes its name, value or text, so code that switches on the existing types behaves as before. The existing switches will not handle the new types until someone routes them, probably through the lookup. It also still has to be checked that 567 to 576 are not used for other messages by the same dispatchers.

A test should walk from INDEX_BASE + 1 to 576 and require a non-null, distinct string for each value, which catches both a forgotten row and a row copied with the wrong string. It should pin a few pairs exactly, such as 567, 574 and the three voice types, and check that 545 and 577 give null. Asserting that INDEX_BRIDGE_VOICE_CHANGED is still 566 is worth a line too, because that guards the rule that new types go at the end.

@@ -2,8 +2,9 @@
  * Holds JavaScript bridge entry points and integer callback indexes. Each string is a
  * "javascript:" URL naming a function on mdSmartios.bridge with no argument list, so a caller has
  * to append the parentheses and arguments before running it in a page. Every int index except
- * INDEX_BASE has a string with the same name suffix, such as INDEX_BRIDGE_CB and JS_BRIDGE_CB, but
- * several strings have no index. ServiceDataTransmitResponseHandler passes
+ * INDEX_BASE has a string with the same name suffix, such as INDEX_BRIDGE_CB and JS_BRIDGE_CB, and
+ * every string has an index. getBridgeFunction turns an index into its string.
+ * ServiceDataTransmitResponseHandler passes
  * INDEX_BRIDGE_SET_DATA_TRANSMIT to the service as its callback type.
  */
 package com.branoro.msmartsdk.middleware.plugin;
@@ -12,7 +13,7 @@
 
 	/**
 	 * These four strings, and also SETANDROIDGOBACK, SETPHONENUMBER, PUT_VALUE_TO_STORAGE,
-	 * SETDEVICEID, SETSN and CURTYPE, have no matching index below.
+	 * SETDEVICEID, SETSN and CURTYPE, have the last ten indexes below, 567 to 576 in this order.
 	 */
 	public static final String JS_BRIDGE_SETFIRMWAREUPDATEBACK = "javascript:mdSmartios.bridge.setFirmwareUpdateBack";
 	public static final String JS_BRIDGE_SETMILOGINBACK = "javascript:mdSmartios.bridge.setMiLoginBack";
@@ -45,7 +46,8 @@
 	public static final String JS_BRIDGE_PUT_VALUE_TO_STORAGE = "javascript:mdSmartios.bridge.putValueToStorage";
 	/**
 	 * The constant name says SETDEVICEID but the target is setApplicationIdValue; check the string
-	 * rather than the name when matching against the page.
+	 * rather than the name when matching against the page. The index follows the constant name:
+	 * INDEX_BRIDGE_SETDEVICEID.
 	 */
 	public static final String JS_BRIDGE_SETDEVICEID = "javascript:mdSmartios.bridge.setApplicationIdValue";
 	public static final String JS_BRIDGE_SETSN = "javascript:mdSmartios.bridge.setSnValue";
@@ -66,7 +68,7 @@
 	public static final int INDEX_BASE = 545;
 	/**
 	 * INDEX_BASE has no bridge string of its own; callback types start at INDEX_BASE + 1 = 546 and
-	 * end at 566, giving 21 values.
+	 * end at 576, giving 31 values, one for each string above.
 	 */
 	public static final int INDEX_BRIDGE_RETOBJECT = 546;//返回常驻
 	public static final int INDEX_BRIDGE_CB = 547;//功能性回调
@@ -94,4 +96,59 @@
 	public static final int INDEX_BRIDGE_VOICE_RESULT = 564;
 	public static final int INDEX_BRIDGE_VOICE_FAILED = 565;
 	public static final int INDEX_BRIDGE_VOICE_CHANGED = 566;
+
+	/**
+	 * New indexes go at the end, so that the values already in use never move.
+	 */
+	public static final int INDEX_BRIDGE_SETFIRMWAREUPDATEBACK = 567;
+	public static final int INDEX_BRIDGE_SETMILOGINBACK = 568;
+	public static final int INDEX_BRIDGE_SETMISCANBACK = 569;
+	public static final int INDEX_BRIDGE_SETMIUPGRADEPROGRESSBACK = 570;
+	public static final int INDEX_BRIDGE_SETANDROIDGOBACK = 571;
+	public static final int INDEX_BRIDGE_SETPHONENUMBER = 572;
+	public static final int INDEX_BRIDGE_PUT_VALUE_TO_STORAGE = 573;
+	public static final int INDEX_BRIDGE_SETDEVICEID = 574;
+	public static final int INDEX_BRIDGE_SETSN = 575;
+	public static final int INDEX_BRIDGE_CURTYPE = 576;
+
+	/**
+	 * Returns the bridge string for a callback type, without an argument list, or null when the
+	 * index has none, as with INDEX_BASE. Check for null before appending the arguments.
+	 */
+	public static String getBridgeFunction(int index) {
+		switch (index) {
+		case INDEX_BRIDGE_RETOBJECT: return JS_BRIDGE_RETOBJECT;
+		case INDEX_BRIDGE_CB: return JS_BRIDGE_CB;
+		case INDEX_BRIDGE_RECIEVE: return JS_BRIDGE_RECIEVE;
+		case INDEX_BRIDGE_UPDATE_CARD: return JS_BRIDGE_UPDATE_CARD;
+		case INDEX_BRIDGE_SET_CARD_TITLE: return JS_BRIDGE_SET_CARD_TITLE;
+		case INDEX_BRIDGE_SET_USER_INFO: return JS_BRIDGE_SET_USER_INFO;
+		case INDEX_BRIDGE_SET_USER_APPLIANCE_LIST: return JS_BRIDGE_SET_USER_APPLIANCE_LIST;
+		case INDEX_BRIDGE_SET_USER_HOME_INFO: return JS_BRIDGE_SET_USER_HOME_INFO;
+		case INDEX_BRIDGE_SET_DATA_TRANSMIT: return JS_BRIDGE_SET_DATA_TRANSMIT;
+		case INDEX_BRIDGE_SET_GPS_INFO: return JS_BRIDGE_SET_GPS_INFO;
+		case INDEX_BRIDGE_SET_QRCODE: return JS_BRIDGE_SET_QRCODE;
+		case INDEX_BRIDGE_JUMP_PLUG_CB: return JS_BRIDGE_JUMP_PLUG_CB;
+		case INDEX_BRIDGE_CONFIGINFO: return JS_BRIDGE_CONFIGINFO;
+		case INDEX_BRIDGE_SORTINFO: return JS_BRIDGE_SORTINFO;
+		case INDEX_BRIDGE_OPENLOADING: return JS_BRIDGE_OPENLOADING;
+		case INDEX_BRIDGE_CLOSELOADING: return JS_BRIDGE_CLOSELOADING;
+		case INDEX_BRIDGE_UPDATE_PLUG: return JS_BRIDGE_UPDATE_PLUG;
+		case INDEX_BRIDGE_RECIEVE_APNS: return JS_BRIDGE_RECIEVE_APNS;
+		case INDEX_BRIDGE_VOICE_RESULT: return JS_BRIDGE_VOICE_RESULT;
+		case INDEX_BRIDGE_VOICE_FAILED: return JS_BRIDGE_VOICE_FAILED;
+		case INDEX_BRIDGE_VOICE_CHANGED: return JS_BRIDGE_VOICE_CHANGED;
+		case INDEX_BRIDGE_SETFIRMWAREUPDATEBACK: return JS_BRIDGE_SETFIRMWAREUPDATEBACK;
+		case INDEX_BRIDGE_SETMILOGINBACK: return JS_BRIDGE_SETMILOGINBACK;
+		case INDEX_BRIDGE_SETMISCANBACK: return JS_BRIDGE_SETMISCANBACK;
+		case INDEX_BRIDGE_SETMIUPGRADEPROGRESSBACK: return JS_BRIDGE_SETMIUPGRADEPROGRESSBACK;
+		case INDEX_BRIDGE_SETANDROIDGOBACK: return JS_BRIDGE_SETANDROIDGOBACK;
+		case INDEX_BRIDGE_SETPHONENUMBER: return JS_BRIDGE_SETPHONENUMBER;
+		case INDEX_BRIDGE_PUT_VALUE_TO_STORAGE: return JS_BRIDGE_PUT_VALUE_TO_STORAGE;
+		case INDEX_BRIDGE_SETDEVICEID: return JS_BRIDGE_SETDEVICEID;
+		case INDEX_BRIDGE_SETSN: return JS_BRIDGE_SETSN;
+		case INDEX_BRIDGE_CURTYPE: return JS_BRIDGE_CURTYPE;
+		default: return null;
+		}
+	}
 }
